The level select tests only check taps on the open level 4 and the locked level 5. Three cases are missing. Nobody checks that a refused tap leaves the stored current level alone. Nobody checks that an already passed level can be replayed. Nobody checks that locked levels on the second page are refused too. A regression in any of these would go unnoticed.

Setup marks levels 1 to 3 as passed and sets MAX_LEVEL_FLAG to 4. In anUnlockedLevelOpensTheGameAtItAndALockedOneRefuses, a tap on level 5 must start nothing and show the no_challenge_tip toast. A tap on level 4 must start GameActivity and store 4 under LEVEL_FLAG. That test never sets LEVEL_FLAG before the refused tap, and it reads it back with a default of 1. So a screen that wrote LEVEL_FLAG before deciding to refuse would still pass. The later check only shows that the final value is 4.

Two taps have no test. A passed level sits below the maximum but also in the pass set. An implementation that treats "passed" as "closed" would lock players out of replays, and nothing would catch it. Locked levels on page 2 are only drawn after the next arrow. The lock check could differ by page, for example by comparing the page-local index with MAX_LEVEL_FLAG, and no test would fail.

I keep the existing test and sharpen it. Before the refused tap I store 2 under LEVEL_FLAG, and after the toast I assert the value is still 2. I read with a default of 1, so a lost write cannot pass by accident. The closing assertion that LEVEL_FLAG becomes 4 then proves a real change from 2 to 4, not a write over an unset key. Today, a refused tap on 5 with LEVEL_FLAG at 2 should read back 2. A tap on 4 should then read back 4.

Two new tests complete the coverage, and both reuse only the helpers the file already uses. The first taps cellOf(frame, 2). It expects a GameActivity intent and LEVEL_FLAG 2, and it expects the header still to start with "3", since replaying must not change the pass count. The second turns to page 2. It finds the next arrow the same way arrowsTurnThePages does: the x of number "6" and the y of the reset_progress text. It redraws, taps cellOf(frame, 37), and expects no started activity and the no_challenge_tip toast. Level 37 is above 4, so it must be refused like 5.

I do not assert a fill colour for locked cells. The file only names the passed and the open colours. Claiming a locked colour, or even that it differs from the open grey, would be a guess. One edge case remains for the new replay test. After tapAndGetStarted the activity object is still alive under Robolectric, so drawing the view again for the header should still work. The toast check in the page-2 test relies on ShadowToast reporting the latest toast. That toast can only come from the tap on 37, because nothing earlier in that test shows one.

@@ -87,16 +87,41 @@
     @Test
     public void anUnlockedLevelOpensTheGameAtItAndALockedOneRefuses() {
         Frame frame = draw(view);
-        // Level 5 is above MAX_LEVEL_FLAG 4, so the tap starts nothing and shows the
-        // no_challenge_tip toast.
+        ShareFileUtils.setInt(Constant.LEVEL_FLAG, 2);
+        // Level 5 is above MAX_LEVEL_FLAG 4, so the tap starts nothing, shows the
+        // no_challenge_tip toast and leaves the stored LEVEL_FLAG at 2.
         assertNull(tapAndGetStarted(activity, view, cellOf(frame, 5)));
         assertEquals(activity.getString(R.string.no_challenge_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShareFileUtils.getInt(Constant.LEVEL_FLAG, 1));
 
         Intent intent = tapAndGetStarted(activity, view, cellOf(frame, 4));
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // Opening a level stores it under LEVEL_FLAG, which GameActivityTest shows the game screen
         // reads.
         assertEquals(4, ShareFileUtils.getInt(Constant.LEVEL_FLAG, 1));
+    }
+
+    @Test
+    public void aPassedLevelCanBePlayedAgain() {
+        Frame frame = draw(view);
+        // Level 2 is in the pass set and below MAX_LEVEL_FLAG 4, so it opens the game like an
+        // open level does.
+        Intent intent = tapAndGetStarted(activity, view, cellOf(frame, 2));
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, ShareFileUtils.getInt(Constant.LEVEL_FLAG, 1));
+        // Replaying does not change the passed count in the header.
+        assertEquals("3", draw(view).texts.get(0));
+    }
+
+    @Test
+    public void aLockedLevelOnTheSecondPageRefuses() {
+        Frame frame = draw(view);
+        int arrowY = frame.at.get(activity.getString(R.string.reset_progress)).y;
+        tap(view, new Point(frame.at.get("6").x, arrowY));
+        frame = draw(view);
+        // Level 37 is far above MAX_LEVEL_FLAG 4, so it is refused like level 5 on page 1.
+        assertNull(tapAndGetStarted(activity, view, cellOf(frame, 37)));
+        assertEquals(activity.getString(R.string.no_challenge_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
